The only way to push raw bytes through this sink is writeByte, one value per call. Each call queues its own task through the listener, so a caller with a buffer of, say, a few kilobytes produces thousands of queued tasks. Each of those tasks repeats the same sink/error check and error handling. I want a way to hand over a whole byte array, or a slice of one, as a single queued unit. It should behave the same way writeByte does when there is nowhere to write and when a write fails. Later changes to the caller's array must not affect what gets written.

Today writeByte wraps a single int in a Runnable inside a SourceTask and enqueues it on the SafeListener-wrapped listener. When the task runs, it checks whether the state has neither a sink nor an error and returns early if so. Otherwise it calls state.writeByte(i). Any Throwable is passed to buffer.reportError and the state is then closed. Nothing else in the class accepts raw bytes. The write method takes a StreamChunk and goes straight to the state without queuing, which is a different path.

So a caller holding a byte array has to loop and call writeByte once per element. For an array of length n that means n SourceTask objects and n enqueue calls. Each task also does its own sink/error check and carries its own try/catch. The queued work grows with payload size, not with the number of logical writes, and that gap is what I want to close.

I plan to add a writeBytes(byte[] bytes, int offset, int length) method plus a convenience writeBytes(byte[] bytes) that covers the whole array. The ranged method queues exactly one SourceTask. When that task runs, it applies the same skip rule as writeByte, loops over the bytes calling state.writeByte, and on the first Throwable reports it to the buffer and closes the state. Since the try wraps the whole loop, a failure partway through drops the rest of the range. That matches "the state is closed" without inventing a new retry rule.

Two details need care. The first is timing. The task runs later, when someone opens it, so the array contents could change between the call and the run. I copy the requested slice with Arrays.copyOfRange at call time, which needs a java.util.Arrays import. The second is the int passed to state.writeByte. I pass b & 0xFF, the same unsigned range that OutputStream.write(int) uses. This is probably what existing writeByte callers pass, but that still has to be checked against StreamState.writeByte.

Arguments are validated with Guava's Preconditions, which the constructor already uses. checkNotNull names "bytes", and checkPositionIndexes(offset, offset + length, bytes.length) rejects a negative offset, a negative length (end before start), an end past the array, and an offset + length sum that overflows to a negative number. These failures are thrown on the calling thread, before anything is queued, so bad input never becomes a task that fails later. An empty range returns without queuing anything. There is nothing to write, and a no-op task would just take up a slot in the queue.

The skip rule should not exist in three copies. It currently appears as sink == null && error == null in writeByte and, negated, in flush. I am pulling it into a private hasTarget() helper that returns true when the state has either a sink or an error. writeByte then returns when !hasTarget(), and flush proceeds when hasTarget(). That is a straight De Morgan rewrite of the existing conditions, so neither method changes behaviour. Once writeByte no longer reads the state through a local, its now-unused streamState local can go. flush keeps its local because it still uses it for isPending() and pending.

I considered other ways to do this. A CloseableTask per batch would be pointless, because there is nothing to release afterwards. Routing the bytes through write(StreamChunk) would mean constructing a StreamChunk, whose shape lives elsewhere and which skips the queue entirely, so ordering relative to writeByte, writeEvent and flush would change. Keeping the batch on the same listener queue as writeByte is what preserves ordering with the other queued calls. I also keep writeByte itself as it is rather than routing it through a one-element array, which would add an allocation per byte for no gain.

An example makes the difference concrete. Take writeBytes(new byte[] {0x41, (byte) 0x80, 0x0A}, 0, 3) on a state that has a sink. Today the caller would have to make three writeByte calls with 65, 128 and 10, which queues three SourceTask instances. Under the new method, one SourceTask is queued. When it is opened it runs once, calls state.writeByte with 65, 128 and 10 in that order, and then open() returns the next stream polled from the buffer queue as before. With writeBytes(data, 2, 0), nothing is queued at all. With writeBytes(data, 2, -1), checkPositionIndexes throws IndexOutOfBoundsException immediately.

On a state with neither sink nor error, the single task returns without touching the state. That mirrors the per-byte path, where each of the three tasks would return. If state.writeByte throws on the second byte, the error is reported once, the state is closed, and the third byte is never attempted. The file header comment describes which calls are queued, so I am adding a sentence saying that writeBytes queues a whole range as one task.

Tests should pin down a few things. One queue entry per non-empty call. Byte order and unsigned values as seen by state.writeByte. No entry for a zero length. Immediate exceptions for a null array and for out-of-range offsets and lengths. Independence from later mutation of the source array. The skip behaviour with neither sink nor error. A single reportError plus close when a mid-range write throws. A regression check should also confirm that writeByte and flush still skip or proceed exactly as before now that both go through hasTarget().

@@ -2,7 +2,8 @@
  * Turns StreamSink calls into work on a shared StreamState. setBufferSize and write touch the
  * state directly. The other calls are queued through a SafeListener wrapper as SourceTask objects.
  * The constructor links the state to a new StreamBuffer. When a SourceTask is opened, it runs its
- * work once and then returns the next stream polled from that buffer's queue.
+ * work once and then returns the next stream polled from that buffer's queue. writeBytes queues a
+ * whole byte range as a single SourceTask instead of one task per byte.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class StreamTask implements StreamSink {
     final StreamBuffer buffer;
@@ -69,6 +71,11 @@
         this.state = streamState;
     }
 
+    // True when a queued write has somewhere to go: the state holds either a sink or an error.
+    private boolean hasTarget() {
+        return this.state.sink != null || this.state.error != null;
+    }
+
     @Override
     public final void setBufferSize(int bufferSize) {
         this.state.bufferSize = bufferSize;
@@ -97,14 +104,48 @@
         this.listener.enqueue(new SourceTask(new Runnable() {
             @Override
             public final void run() {
-                StreamState streamState = state;
                 // Skips the byte when the state has neither a sink nor an error; if the write
                 // fails, the error goes to the buffer and the state is closed.
-                if (streamState.sink == null && streamState.error == null) {
+                if (!hasTarget()) {
                     return;
                 }
                 try {
                     state.writeByte(i);
+                } catch (Throwable th) {
+                    buffer.reportError(th);
+                    state.close();
+                }
+            }
+        }));
+    }
+
+    // Queues the whole array as a single task instead of one task per byte.
+    public final void writeBytes(byte[] bytes) {
+        Preconditions.checkNotNull(bytes, "bytes");
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    // Queues bytes[offset, offset + length) as one task. The range is copied now, so later changes
+    // to the caller's array do not reach the state. Each byte goes to the state's writeByte as an
+    // unsigned value; the first failure is reported to the buffer, closes the state and drops the
+    // rest of the range. An empty range queues nothing.
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        Preconditions.checkNotNull(bytes, "bytes");
+        Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+        if (length == 0) {
+            return;
+        }
+        final byte[] copy = Arrays.copyOfRange(bytes, offset, offset + length);
+        this.listener.enqueue(new SourceTask(new Runnable() {
+            @Override
+            public final void run() {
+                if (!hasTarget()) {
+                    return;
+                }
+                try {
+                    for (byte b : copy) {
+                        state.writeByte(b & 0xFF);
+                    }
                 } catch (Throwable th) {
                     buffer.reportError(th);
                     state.close();
@@ -143,7 +184,7 @@
                 StreamState streamState = state;
                 // With no sink and no error, flush does nothing. Otherwise a flush that finds
                 // isPending() true closes the state, and any other flush only sets pending.
-                if (!(streamState.sink == null && streamState.error == null)) {
+                if (hasTarget()) {
                     if (streamState.isPending()) {
                         streamState.close();
                         return;
